Today's trades can only be loaded for whichever exchange account is currently selected. A screen that wants to show the fills of another of the user's accounts must first switch the current account, which affects the rest of the trading section. Let a caller ask for today's trades of an account it picks, leaving the selection alone. The existing query must keep working as it does now.

queryToday takes a hint and a refresh flag, sets the view's refreshing state, and then asks TradeData for the current exchange account. The tradeAccount and exchangeCode parameters are filled from that object and from nothing else. The account is therefore fixed by shared state: a caller has no way to say which one it means. Yet the request itself only needs the two fields of a TradeExchangeModel, so the limit comes from where the model is obtained, not from what is sent.

I will move the body into a public method that receives the account, queryTodayForAccount, and let queryToday look up the current account and pass it on. The alternative is a setter that pins an account on the presenter, but then every later queryToday would depend on whether somebody remembered to clear it, and a refresh could quietly load the wrong account. An argument per call keeps the choice where it is made. I give the method its own name because these lines never read hint, and a new entry point should not ask for a value it ignores. QueryTodaySuccessFragment already casts its presenter to TodayQueryPresenter, so it can reach the new method directly, and its existing construction is unaffected.

Take a current account with tradeAccount "A1" and exchange_code "X", and a second one with "B2" and "Y". At present queryToday(0, true) sends A1 and X, and the only road to B2 is to make it current first. Afterwards queryToday(0, true) still sends A1 and X, while queryTodayForAccount with the second model and true sends B2 and Y, and TradeData is not consulted for the account at all. The access token is added in the same way for both, since it comes from UserData and not from the account.

The quiet cases need to stay quiet. Without a view, queryToday returns before it touches TradeData, so I keep a view check there as well as in the new method, which can be called on its own. With no current account, null is handed over, the refreshing state is still set, and the method returns without a request, exactly as now. A caller that passes null itself gets that same outcome. One small shift remains: the account lookup now happens just before setRefreshing instead of just after it, which should not matter for what is probably a plain getter. The description at the top of the file speaks only of the current exchange account, so it has to mention the chosen one too.

A test should pin the parameters sent for an explicit account that differs from the current one, the unchanged parameters from queryToday, and the null account case, where setRefreshing is called and no request goes out. A screen that fires queries for two accounts in quick succession probably has to cope with answers arriving out of order; that deserves a check when such a screen is built.

@@ -1,6 +1,7 @@
 /*
- * Sends "trader/commit_query" for the current exchange account to TradeUrls.tradeServerApiUrl with
- * sendHashedRequest, then routes the result to QueryTodaySuccessView. Success stores the response
+ * Sends "trader/commit_query" for the current exchange account, or for one chosen by the caller,
+ * to TradeUrls.tradeServerApiUrl with sendHashedRequest, then routes the result to
+ * QueryTodaySuccessView. Success stores the response
  * as the model and shows it. Status 1005 calls openPatternLockOrLogin. Other statuses show desc
  * along with the caller's refresh flag.
  */
@@ -33,19 +34,29 @@
     }
 
     /**
-     * 查询
+     * 查询当前账户的当日成交
      */
     public void queryToday(int hint, final boolean refresh) {
+        if (getView() == null) return;
+        queryTodayForAccount(TradeData.getInstance(context).getCurrentExchangeAccount(), refresh);
+    }
+
+    /**
+     * 查询指定账户的当日成交, 不改变当前选中的账户
+     *
+     * @param account 要查询的账户, 为 null 时不发送请求
+     * @param refresh 是否为刷新操作
+     */
+    public void queryTodayForAccount(TradeExchangeModel account, final boolean refresh) {
         final QueryTodaySuccessView rootView = getView();
         if (rootView == null) return;
         // As in the history query, refreshing is set before the account check. A missing account
         // returns with no request sent and no further view call.
         rootView.setRefreshing(refresh);
+        if (account == null) return;
         RequestParams params = new RequestParams("trader/commit_query");
-        TradeExchangeModel currentExchangeAccount = TradeData.getInstance(context).getCurrentExchangeAccount();
-        if (currentExchangeAccount == null) return;
-        params.put("tradeAccount", currentExchangeAccount.tradeAccount);
-        params.put("exchangeCode", currentExchangeAccount.exchange_code);
+        params.put("tradeAccount", account.tradeAccount);
+        params.put("exchangeCode", account.exchange_code);
         // Only the account, exchange code and token are sent. There is no date range or count,
         // unlike the history query.
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
